The vehicle-type popup offers new, used and rental cars, but it never shows which one is already in force. Someone who reopens it to change the filter sees three identical rows and has to remember the last choice.

A screen should be able to tell the popup the current type by the label it already receives, together with a text colour to mark it in. The mark should follow later taps, and the screen should be able to read it back and to remove it. Popups whose screen asks for none of this must look and behave as they do now.

The popup is one-way at present. A tap reaches onClick, which reads the label of the tapped row into s, hands it to the matching listener method and calls dismiss. Nothing about the choice stays in the object: the only instance fields are popupView and mOnClickItemListener. So when the same popup opens again it has no idea what was picked, and neither onClick nor bindEvent touches the look of a row.

That matters because this is a filter, and a filter has a current value. The screen that owns it learns that value through the listener, but has no way to hand it back. AutoSearchFragment creates the popup with just a context and then sets a listener, and that usage has to keep compiling and keep its result, so whatever I do must be something a caller switches on.

The first decision is how a caller names the current type. The listener already speaks in labels: onNewCarClick, onUsedCarClick and onRentCarClick each receive titleName. A screen that remembers its filter probably holds exactly that string. Taking the label back is therefore the natural counterpart, and it avoids a second vocabulary of type codes beside the one the interface has. Exposing view ids would be worse, since it would leak the layout to callers.

The second decision is how the mark looks. I could only set the selected state on the row, but that shows something only if the layout defines colours for that state, and I have not confirmed that it does. Bold text is awkward to undo cleanly. A text colour supplied by the caller works with any layout, fits the screen's own palette, and can be reversed by putting back the ColorStateList the row had before. I still set the selected state as well, so that accessibility services have more than a colour to go on.

So showSelection takes a label and a colour, and clearSelection takes the mark away again. A flag, mSelectionShown, records whether the caller wants marking at all. It starts out false, so a popup that never calls showSelection goes through onClick with the same listener call and the same dismissal as today, and its rows keep their colours. Making taps mark rows unconditionally would be shorter, but it would change the look of every present popup and leave open which colour to use.

Finding a row by its label means going over the same three rows that bindEvent attaches handlers to. Writing the ids out a second time invites the two lists to drift apart, so I put them in one array, TYPE_VIEW_IDS, and let bindEvent loop over it as well. The same three views get the same handler in the same order, still only when popupView is not null. The switch in onClick keeps its own case labels, because each case leads to a different listener method.

Restoring colours is where a careless version goes wrong. If marking a row simply saved its current colours and painted it, then marking the same row twice would save the mark colour as though it were the normal one, and the row could never go back. markSelected therefore always restores the previously marked row first, and only then saves the colours of the new one. With that order a single saved value is enough, because at most one row is marked at any time. It also covers calling showSelection again with another colour, and tapping the row that is already marked.

Take a popup whose rows read "New", "Used" and "Rent", where the screen's filter is "New". Today there is nothing to call, so all three rows open in their ordinary colours; a tap on "Rent" passes "Rent" to onRentCarClick, and the next opening again shows three ordinary rows. With the change, showSelection("New", Color.RED) paints the first row red before the popup opens. The tap on "Rent" gives the first row its saved colours back, paints the third red, passes "Rent" to onRentCarClick and dismisses, so the next opening shows "Rent" in red.

The other example is a label that matches nothing, such as "All" or null when no filter is set yet. findTypeView compares each row's text with the argument, so null is simply unequal to every row and the method returns null. markSelected then removes any earlier mark and leaves all rows plain, and getSelectedTitle returns null. Marking is still on, though, so the first tap sets the mark. That is what a screen with no initial filter needs, and the comment on showSelection says so.

Order inside onClick deserves a thought. I move the mark before calling the listener, so code in the listener that reads getSelectedTitle gets the row just tapped rather than the one before it. It also leaves the listener the last word: if it refuses a choice, it can call showSelection with the old label or call clearSelection, and nothing afterwards overrides that. The call sits inside the three cases rather than ahead of the switch, so an id that falls to default is still ignored, as the comment above the switch promises.

If popupView were null, bindEvent would attach nothing, and findTypeView checks the same condition and finds no row, so the two agree. The colour is a plain colour value and not a resource id; both are ints, the compiler cannot tell them apart, and so the comment spells it out. The class comment at the top also gains a sentence, since the popup now does a little more than pass on a tap.

A test should pin down that a popup without showSelection keeps its row colours after a tap, and that with it exactly one row carries the mark colour. It should tap one row, then another, and check that the first has its earlier colours again. It should mark the same row twice and then clear, which catches the saving mistake described above. Last, it should read getSelectedTitle from inside the listener, and check that after clearSelection it returns null and a further tap leaves it null.

@@ -4,11 +4,13 @@
  * bindEvent attaches the three click handlers only if onCreatePopupView has already stored the
  * inflated view in popupView. A tap then reaches onClick, which hands the text to the matching
  * listener method and dismisses the popup. setOnClickItemListener must be called before the first
- * tap.
+ * tap. showSelection makes the popup mark the row of the current choice; until it is called, no row
+ * is marked.
  */
 package com.jalnotro.helpservice.view.popupWindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,8 +24,18 @@
  * 汽车服务搜索车辆类型筛选
  */
 public class AutoSearchSelectTypePopupWindow extends BasePopupWindow implements View.OnClickListener {
+    // The rows that offer a vehicle type, in the order they are bound and searched.
+    private static final int[] TYPE_VIEW_IDS = {R.id.tvNewCar, R.id.tvUsedCar, R.id.tvRentCar};
+
     private View popupView;
     private OnClickItemListener mOnClickItemListener;
+    // True once the caller has asked for the current choice to be marked.
+    private boolean mSelectionShown;
+    private int mSelectedColor;
+    // The marked row, or null when no row is marked.
+    private TextView mSelectedView;
+    // The text colours the marked row had before it was marked.
+    private ColorStateList mUnselectedColors;
 
     public interface OnClickItemListener {
         void onNewCarClick(String titleName);
@@ -80,9 +92,9 @@
         // When popupView is still null, no handlers are attached and taps on the three items reach
         // nothing.
         if (popupView != null) {
-            popupView.findViewById(R.id.tvNewCar).setOnClickListener(this);
-            popupView.findViewById(R.id.tvUsedCar).setOnClickListener(this);
-            popupView.findViewById(R.id.tvRentCar).setOnClickListener(this);
+            for (int id : TYPE_VIEW_IDS) {
+                popupView.findViewById(id).setOnClickListener(this);
+            }
         }
     }
 
@@ -98,14 +110,17 @@
         String s = ((TextView)view).getText().toString();
         switch (view.getId()) {
             case R.id.tvNewCar:
+                moveSelectionTo(view);
                 mOnClickItemListener.onNewCarClick(s);
                 dismiss();
                 break;
             case R.id.tvUsedCar:
+                moveSelectionTo(view);
                 mOnClickItemListener.onUsedCarClick(s);
                 dismiss();
                 break;
             case R.id.tvRentCar:
+                moveSelectionTo(view);
                 mOnClickItemListener.onRentCarClick(s);
                 dismiss();
                 break;
@@ -118,6 +133,65 @@
         mOnClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Marks the row whose label equals titleName by drawing its text in selectedColor, a colour
+     * value and not a resource id. From then on each tap moves the mark to the tapped row. A title
+     * that matches no row, null included, leaves all rows unmarked until the next tap.
+     */
+    public void showSelection(String titleName, int selectedColor) {
+        mSelectionShown = true;
+        mSelectedColor = selectedColor;
+        markSelected(findTypeView(titleName));
+    }
+
+    /**
+     * Removes the mark; later taps no longer set it.
+     */
+    public void clearSelection() {
+        mSelectionShown = false;
+        markSelected(null);
+    }
+
+    /**
+     * Returns the label of the marked row, or null when no row is marked.
+     */
+    public String getSelectedTitle() {
+        return mSelectedView == null ? null : mSelectedView.getText().toString();
+    }
+
+    private TextView findTypeView(String titleName) {
+        if (popupView != null) {
+            for (int id : TYPE_VIEW_IDS) {
+                TextView typeView = (TextView) popupView.findViewById(id);
+                if (typeView.getText().toString().equals(titleName)) {
+                    return typeView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(View view) {
+        if (mSelectionShown) {
+            markSelected((TextView) view);
+        }
+    }
+
+    private void markSelected(TextView typeView) {
+        // Restore the old row first, so that marking the same row again does not save the mark
+        // colour as its normal one.
+        if (mSelectedView != null) {
+            mSelectedView.setTextColor(mUnselectedColors);
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = typeView;
+        if (typeView != null) {
+            mUnselectedColors = typeView.getTextColors();
+            typeView.setTextColor(mSelectedColor);
+            typeView.setSelected(true);
+        }
+    }
+
     @Override
     public View getClickToDismissView() {
         return null;
